The launch tests leave three gaps in the agreement dialog. Only one order of the box is covered: unticked, then ticked. Nothing checks that clearing the tick again blocks confirm. Remembered acceptance is only tested by writing the preference by hand. So nothing proves that a real acceptance through the dialog is what skips it on the next launch. A stored refusal is also never tried. I want the suite to pin down all three, so the privacy gate cannot quietly open when a user has not agreed.

The file drives the launcher through Robolectric. `launch()` resolves the manifest's launch intent, checks that it points at `FirstActivity`, and builds that activity. `nextStarted` idles the main looper in 100 ms steps, for up to 50 rounds, until the activity reports a started intent. Two tests use these helpers. The first confirms without the tick and expects the toast "请先同意隐私政策！", a dialog that stays open and nothing started. It then ticks the box, confirms, and expects `MainActivity`, a finishing launcher, "data" true and "tips" "3". The second declines, checks that neither key exists, writes `putBoolean("data", true)` by hand and relaunches, expecting no dialog.

The first gap is how the tick is read. The only sequence exercised is confirm while unticked, then tick and confirm. Suppose the confirm logic latched acceptance the moment the box became checked and never cleared it on uncheck. Both current tests would pass, yet a user who ticks, changes their mind and unticks could still get through. Ticking true, setting it back to false and confirming should give the same refusal as never ticking: the toast, an open dialog, nothing started and no keys stored. Ticking again afterwards should then let the same dialog go through. That last step shows the refusal did not leave the dialog unusable.

The second gap is the path from writing the preference to reading it. The remembered-acceptance check in the decline test writes "data" itself. So it proves the reader honours a key named "data" in "DataUtil_1", not that acceptance writes a value the reader then honours. If acceptance and the launch check drifted apart, for example by using different keys or files, the first test would still find "data" true. The second test would still skip the dialog, because it writes its own value. A test that accepts through the dialog, clears the recorded dialog and relaunches ties the two sides together. Under the present lines no test does that. Under the new lines, a relaunch after a real acceptance must show no dialog and must reach `MainActivity` through `nextStarted`.

The third gap is a stored false. The header says a stored "data" of true skips the dialog. A check written as `contains("data")` rather than reading the boolean would skip the dialog for any stored value. The current tests cannot tell the two apart, because they only ever store true or nothing. Committing `putBoolean("data", false)` before launching and expecting a showing dialog, with nothing started straight away, separates them. With the current tests, a `contains` check passes everything. With the new test, that same check leaves `ShadowDialog.getLatestDialog()` null, and the test fails at once.

I could fold these checks into the two existing tests, for instance by appending a relaunch to `acceptingOpensHomeWithItsTabs`. But that test already builds `MainActivity` and walks its tabs, and a relaunch after that would mix two concerns. Separate tests also fail with names that say what broke. Robolectric gives every test a fresh application, so preferences and the shadow dialog state start empty each time. None of the new tests depends on the order in which they run.

Ticking and confirming now happen in several places, so I factor them into a small helper, `confirm(Dialog, boolean)`. It sets the box and presses `tv_sure`. The accepting test uses it in place of its two inline lines, and its checks stay the same. I keep the helper private and static like the others. It works on the `Dialog` returned by `ShadowDialog.getLatestDialog()`, the same way the existing code reaches the box and the button. I considered a helper that also waits for the next activity. That would hide the refusal case, which must not wait for an activity that never comes, so confirming and waiting stay separate.

For the unticking case I check `shadowOf(first).getNextStartedActivity()` right after the refused confirm, as the existing test does. I do not idle through `nextStarted` there. The existing refusal check also looks immediately, and I do not want the new case to rest on what the ad timing does while the dialog stays open. I do add `assertFalse(first.isFinishing())`. A refused confirm that quietly closed the screen would otherwise pass, because the dialog object can still report showing for a finishing activity in Robolectric. I also check that neither "data" nor "tips" exists, matching what the decline test asserts.

For the remembered-acceptance case, the first launch must start `MainActivity` before the relaunch. Otherwise a broken acceptance could be masked by a relaunch that shows no dialog for another reason. I call `ShadowDialog.reset()` between launches, exactly as the decline test does, so that a null latest dialog means the second launch showed none. After the relaunch I check again that "data" is still true, so a relaunch that cleared the stored acceptance would be caught. I do not assert anything about "tips" on the relaunch. Whether the skip path rewrites it is not something the header promises.

The decline test gets one sharpening. It currently clicks cancel on whatever `ShadowDialog.getLatestDialog()` returns, without checking that the dialog was showing. If the launcher failed to show the dialog but the lookup still returned one, the decline would be tested against a dialog the user never saw. Storing the dialog in a local and asserting `isShowing()` before cancelling closes that gap. The rest of the test stays as it is, including the hand-written acceptance, which still checks the reader side on its own.

The header comment describes what the tests cover, so it has to change. It now says that acceptance is remembered whether it was written through the dialog or directly. It also says that clearing the tick blocks confirm again and that a stored false still shows the dialog. Nothing else in the header becomes untrue. The launcher, the keys, the preferences file and the tab behaviour stay as described.

No new imports are needed. `Dialog`, `CheckBox`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `assertNotNull` and `assertNull` are already imported. The new code calls only what the file already calls: `launch()`, `nextStarted`, `prefs()`, `shadowOf` and the shadow statics. The toast text is repeated exactly as the existing test has it. I do not introduce a constant for it, since the existing assertion uses the literal and the refusal message is part of what is being pinned down.

Together these cases fix the gate's behaviour from three sides. The checkbox state is read when confirm is pressed. Acceptance written by the dialog is the acceptance that the next launch honours. Only a stored true, not any stored value, lets the dialog be skipped. Each of these can break without the present tests noticing, and each new assertion fails with a message that points at the part of the launch flow that changed.

@@ -3,7 +3,9 @@
  * its confirm button does nothing until the box is ticked. Accepting stores "data" and "tips" in
  * the "DataUtil_1" preferences and starts MainActivity, whose bottom navigation switches between
  * the function, note and mine pages. Declining closes the screen and stores nothing, and a stored
- * "data" of true skips the dialog on the next launch.
+ * "data" of true skips the dialog on the next launch, whether it was written by accepting in the
+ * dialog or directly. Clearing the tick again blocks confirm as before, and a stored "data" of
+ * false still shows the dialog.
  */
 package com.example.shixun1;
 
@@ -64,6 +66,12 @@
         return next;
     }
 
+    /** Sets the agreement box to the given state and presses confirm. */
+    private static void confirm(Dialog agreement, boolean ticked) {
+        ((CheckBox) agreement.findViewById(R.id.start_dialog01_check01)).setChecked(ticked);
+        agreement.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void acceptingOpensHomeWithItsTabs() throws Exception {
         Activity first = launch();
@@ -77,8 +85,7 @@
         assertTrue(agreement.isShowing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        ((CheckBox) agreement.findViewById(R.id.start_dialog01_check01)).setChecked(true);
-        agreement.findViewById(R.id.tv_sure).performClick();
+        confirm(agreement, true);
         Intent next = nextStarted(first);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -101,9 +108,31 @@
     }
 
     @Test
+    public void clearingTheTickAgainBlocksConfirmAndStoresNothing() throws Exception {
+        Activity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.start_dialog01_check01)).setChecked(true);
+        // Unticking before confirming must refuse exactly as never ticking does.
+        confirm(agreement, false);
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(prefs().contains("data"));
+        assertFalse(prefs().contains("tips"));
+
+        // Ticking again lets the same dialog go through.
+        confirm(agreement, true);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("data", false));
+    }
+
+    @Test
     public void decliningClosesAndStoresNothingAndAcceptanceIsRemembered() throws Exception {
         Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         // Declining writes neither key, so the next launch shows the dialog again.
         assertFalse(prefs().contains("data"));
@@ -118,4 +147,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingThroughTheDialogIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        confirm(ShadowDialog.getLatestDialog(), true);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The value written by the dialog, not one written here, must make the next launch skip it.
+        ShadowDialog.reset();
+        Activity relaunched = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(relaunched).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("data", false));
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() throws Exception {
+        // Only a stored true skips the dialog; a stored false must not count as acceptance.
+        prefs().edit().putBoolean("data", false).commit();
+        Activity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
